Printing a receipt that contains a picture on the Custom VKP-II driver produces garbage. The driver has no raster graphics command, yet for every image it still sends a width/height header and the packed bitmap bytes straight to the printer. The printer reads those bytes as text and control codes, so the receipt fills with random characters and may feed or eject paper in the middle of the job. Until a real graphics command is known, images should come out as a rough but readable text picture that fits the 40-column line.

Today `onImage` always writes `RasterImage`, then four header bytes holding the width in bytes and the height in dots, then one packed byte array per pixel row. For a printer with a raster command that is the usual layout. Here `RasterImage` is an empty array, so the `buffer.add(RasterImage)` call adds nothing. The printer never gets told that graphics data follows. Everything after it, header and bitmap alike, lands in the printer's text stream.

A concrete case shows how bad this is. Take a 384 by 100 dot logo. `bytesPerLine` is 384 / 8 = 48 with no remainder, and `nrows` is 100. The header becomes {48, 0, 100, 0}, which the printer reads as the characters '0', NUL, 'd', NUL. Then come 100 rows of 48 bytes, 4800 bytes of bitmap. Any byte that happens to equal 10 starts a new line. Any byte equal to 12 does whatever the form feed in `FinSeq` does, which is meant to end the job. Solid black areas give runs of 0xFF, which print as whatever that code maps to in the printer's character table. The result is not a degraded image. It is noise, and it can break the layout of the rest of the receipt.

The root cause is that the driver treats image support as a fixed part of the stream format and does not check whether the command it needs actually exists. Other drivers probably fill `RasterImage` with a real command. This one was set up with the same code path and an empty table, and nothing stops the raw path from running.

I see three ways to fix it. The first is to invent a raster command for this printer. I will not do that: guessing control bytes for a device is exactly the kind of thing that makes output worse, not better. The second is to drop images entirely when `RasterImage` is empty. That is safe, but a receipt that silently loses its logo or QR-style mark is a quiet failure. The third is to draw the image with ordinary characters, sized to the printer's own line width. That only sends bytes the printer already handles as text. I choose the third. A text printer with 40 columns can show a recognisable shape, and if a real raster command is ever filled into `RasterImage`, the existing bitmap path comes back automatically.

So `onImage` gains a guard at the top. When `RasterImage.length == 0` it hands the image to a new private text renderer and returns before any header or bitmap bytes are written. When the array is not empty, the code below the guard runs exactly as before: same header, same bit order with the most significant bit on the left, same row loop. `RasterImage` gets a short comment noting that an empty table means images are printed as text. That way the next person who fills it in knows what they are switching.

The renderer works on blocks of dots. The number of columns comes from `getProperties().getWidth()`, which is 40 for this driver, clamped to at least 1 so a strange width cannot cause a division by zero. The block width is the image width divided by the columns, rounded up, so the picture never spills past the line. Printer characters are roughly twice as tall as they are wide, so a block is twice as tall as it is wide. That keeps circles from turning into tall ovals.

Each block becomes a '#' if it is dark enough and a space otherwise. I use a quarter of the dots as the threshold, not half. At scale factors around ten, a one- or two-dot line covers only a small share of a 10 by 20 block, and a majority rule would wipe out the thin strokes that make logos readable. A rule that fires on any single dot would go the other way and turn anti-speckle noise into solid blobs. A quarter sits between the two. Blocks at the right and bottom edges may be cut short by the image size, so the count uses only the dots that exist, and a block with no dots is never black.

Each text line ends with a line feed, byte 10. The driver already writes raw control bytes, such as the 12 in `FinSeq`, so sending a plain line feed fits its style. Trailing spaces are trimmed, so a line only runs to its last '#'. A fully white band of the image still produces a bare line feed. That keeps the vertical spacing of the picture intact instead of collapsing empty parts.

For the same 384 by 100 logo, the new path gives a block width of (384 + 39) / 40 = 10 dots and a block height of 20. The bands start at rows 0, 20, 40, 60 and 80, so the picture becomes five text lines. Across, blocks start at dots 0, 10, … 380, which is 39 columns; the last block is only four dots wide (380 to 383). No header bytes and no raw bitmap reach the printer. A small 32 by 16 image fits within 40 columns at a block width of 1. That gives a block height of 2, so it prints as eight lines of up to 32 characters, with each character standing for two stacked dots.

Edge cases. An image with zero width or zero height returns at once and emits nothing, where today it would emit a header with zeros. A line buffer of `columns + 1` bytes is always big enough. The number of blocks across is the image width divided by a block width that is at least width / columns, rounded up. That can never exceed `columns`, and there is one extra slot for the line feed. I copy only the used part of the line with `Arrays.copyOf`, so the import of `java.util.Arrays` has to be added next to the existing `java.util` imports. The new constants for the line feed and the two characters stay private, so the public fields other code may read — `InitSeq`, `FinSeq`, `RasterImage` and `Properties` — keep their names and values.

Nothing outside image handling changes. The escape sequence table, the font start and stop hooks, stream start and end, and the reported width all stay as they are. The registry still builds the driver with its no-argument constructor, and that keeps working because no constructor or public member is touched.

A test should feed a small in-memory `IMonoImage` through the driver and check the bytes. An all-white 8 by 4 image should give exactly two line feeds and nothing else. An all-black 80 by 4 image should give one line of 40 '#' bytes followed by byte 10. A one-dot-wide vertical line in a 400 by 40 image covers only 20 of the 200 dots in its block, so it shows no '#' on any line, which pins down the quarter threshold. No test input should ever see the four-byte width and height header in the output. A second test, with `RasterImage` treated as non-empty, would belong to drivers that actually have the command, so this file's test only needs the text path.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,7 +14,15 @@
 
     public static final byte[] FinSeq = {12};
 
+    // no raster graphics command is known for this printer; while this is
+    // empty, images are printed as text pictures instead of raw bitmap data
     public static final byte[] RasterImage = {};
+
+    private static final byte LineFeed = 10;
+
+    private static final byte BlackDot = '#';
+
+    private static final byte WhiteDot = ' ';
 
     public static final IProperties Properties = new IProperties()
     {
@@ -71,6 +80,13 @@
     @Override
     protected void onImage(ChunkedBuffer buffer, IMonoImage image)
     {
+        if (RasterImage.length == 0)
+        {
+            // without a raster command the bitmap would be printed as garbage text
+            onTextImage(buffer, image);
+            return;
+        }
+
         buffer.add(RasterImage);
 
         int bytesPerLine = image.getWidth() / 8;
@@ -108,6 +124,64 @@
     }
 
 
+    private void onTextImage(ChunkedBuffer buffer, IMonoImage image)
+    {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+
+        // one character stands for a block of dots; characters are roughly
+        // twice as tall as they are wide, so blocks are twice as tall as wide
+        int columns = Math.max(1, getProperties().getWidth());
+        int blockWidth = (width + columns - 1) / columns;
+        int blockHeight = blockWidth * 2;
+
+        for (int top = 0; top < height; top += blockHeight)
+        {
+            byte[] line = new byte[columns + 1];
+            int printed = 0;
+            for (int left = 0, col = 0; left < width; left += blockWidth, col++)
+            {
+                if (isBlackBlock(image, left, top, blockWidth, blockHeight))
+                {
+                    line[col] = BlackDot;
+                    printed = col + 1;
+                }
+                else
+                {
+                    line[col] = WhiteDot;
+                }
+            }
+            // trailing blanks are dropped, empty bands still advance one line
+            line[printed] = LineFeed;
+            buffer.add(Arrays.copyOf(line, printed + 1));
+        }
+    }
+
+
+    private static boolean isBlackBlock(IMonoImage image, int left, int top, int blockWidth, int blockHeight)
+    {
+        int black = 0;
+        int total = 0;
+        for (int y = top; y < top + blockHeight && y < image.getHeight(); y++)
+        {
+            for (int x = left; x < left + blockWidth && x < image.getWidth(); x++)
+            {
+                total++;
+                if (image.isBlack(x, y))
+                {
+                    black++;
+                }
+            }
+        }
+        // a quarter of the dots is enough, so thin lines do not vanish
+        return total > 0 && black * 4 >= total;
+    }
+
+
     @Override
     protected void onStartFont(ChunkedBuffer buffer, String font)
     {
